A callback that throws can currently make the API call body deliver its closing callbacks twice. If onFinally throws after a successful response, onError is called, the flow switches from Success to Error, and onFinally runs again. If onError throws, it is called a second time with its own exception.

Each call should invoke onError and onFinally at most once. An exception from either of them should reach the caller instead of being reported as a request failure. onFinally should still run, and a thrown failure's Error state should still be published, when onError throws. Everything else stays the same, including the callback order and the handling of cancellation.

The function has two layers of failure handling. An inner runCatching wraps onStart, the block and the conversion of the response, and its onSuccess and onFailure handlers do the reporting. Those handlers sit inside an outer try, whose catch repeats the same steps: onError, an Error state, then onFinally. The outer catch therefore covers the request as well as the callbacks that announce its result, and it cannot tell a failed call from a failed callback.

Take a 200 response where onFinally throws an IllegalStateException. Today the flow receives Success, onSuccess runs, and onFinally throws. The outer catch then passes that exception to onError, replaces Success with an Error state and calls onFinally a second time. If the second call also throws, the exception escapes anyway, after a successful request has been shown as failed. With the new structure the flow stays at Success, onError is not called, onFinally runs once, and the IllegalStateException leaves the function.

The second case is a 404 whose onError throws. At present the flow gets the Error built from apiResponse, and onError receives an Error made from errorBodyString. When it throws, the outer catch calls onError again with the exception that onError itself has just raised. If that call throws too, onFinally never runs. In the new version onError is called once, the Error state with the parsed response stays in the flow, onFinally runs, and the exception propagates.

I split the work into two phases. The first is a single try expression that performs the request, publishes the result, runs onSuccess and evaluates to the error that still has to be reported, or to null. The second phase calls onError if there is such an error and uses a finally block for the closing steps. Because onError and onFinally are invoked only in the second phase, no catch in this function can send them round again. The runCatching becomes redundant, since the one remaining catch sees every failure of the first phase.

A flag recording that onError or onFinally has already run would be a smaller change, but it would keep both handlers and every duplicated line, and each new callback would need its own flag. Catching and discarding exceptions from the callbacks would also stop the repetition, but it would hide programming errors. I prefer to let them propagate, and callers will notice that difference: a callback that throws only on its first call is absorbed today, and in future its exception comes out.

onSuccess deliberately stays in the first phase. If it throws today, onError receives the exception, an Error state replaces Success and onFinally runs, and that sequence is worth preserving. The order of steps also differs between the two kinds of failure: an HTTP error is published before onError runs, while a thrown failure is published after it. I keep both orders by remembering the thrown exception separately in thrown, and the finally block publishes an Error state only when thrown is set. This also means that a thrown failure no longer leaves the flow at Loading when onError throws.

Cancellation needs care. A CancellationException that is not a TimeoutCancellationException, raised by the block, onStart or onSuccess, is still rethrown from the catch before the second phase starts, so neither onError nor onFinally runs. A timeout is still reported as a failure. One corner does change: if onError itself throws a plain cancellation, onFinally now runs before the exception leaves, which follows from running it whenever reporting has begun. The comments about the outer catch and runCatching have to change too, and the header should state the new guarantee.

Tests should count callback invocations and record flow values for a 200 whose onFinally throws, a 404 whose onError throws, and a block that throws while onError throws as well. In the last case the flow must end in Error and onFinally must run once. Further cases should pin what must not move: onSuccess throwing, a missing network reported without onStart, a timeout, and a plain cancellation from the block that triggers neither onError nor onFinally.

@@ -3,7 +3,8 @@
  * flow, calling the supplied callbacks along the way. It sets Loading, checks connectivity, runs
  * onStart and the block, turns the response into Success or Error, publishes that, then calls
  * onSuccess or onError and onFinally. Failures are reported through onError, an Error state and
- * onFinally, except cancellations that are not timeouts, which are rethrown.
+ * onFinally, except cancellations that are not timeouts, which are rethrown. onError and onFinally
+ * each run at most once per call, and an exception thrown by either of them leaves the function.
  */
 package org.cyberix.android.app.utils.queue.coroutines
 
@@ -28,43 +29,46 @@
     onSuccess: () -> Unit,
     onFinally: () -> Unit,
 ) {
-    try {
+    // Set only when something threw. The Error state of an unsuccessful response is published
+    // together with the response, so it must not be published again at the end.
+    var thrown: Throwable? = null
+    val errorToReport: Throwable? = try {
         flowToReportStates?.value = ApiRequest.Loading
-        // With no network this throws before onStart runs, so the outer catch reports it and
+        // With no network this throws before onStart runs, so the catch below handles it and
         // onStart is never called.
         if (!ConnectivityNetworkObserver.isNetworkAvailable()
             .value
         ) throw NoNetworkConnectionException()
-        // runCatching also captures cancellation thrown by the block, which is why the failure
-        // branch re-checks for it.
-        runCatching {
-            onStart.invoke()
-            val response = block.invoke(this)
+        onStart.invoke()
+        val response = block.invoke(this)
+        val result =
             // Decided by the raw HTTP status, where 200..299 is success; a 404, for example,
             // becomes Error carrying the parsed apiResponse.
             when (response.raw().isSuccessful) {
                 true -> ApiRequest.Success(response)
                 false -> ApiRequest.Error(errorResponse = response.apiResponse)
             }
-        }.onSuccess { result ->
-            flowToReportStates?.value = result
+        flowToReportStates?.value = result
 
-            when (result) {
-                is ApiRequest.Success -> onSuccess.invoke()
-                is ApiRequest.Error -> onError.invoke(Error(result.errorBodyString))
-                else -> {}
+        when (result) {
+            is ApiRequest.Success -> {
+                onSuccess.invoke()
+                null
             }
-            onFinally.invoke()
-        }.onFailure { throwable ->
-            if (throwable is CancellationException && throwable !is TimeoutCancellationException) throw throwable
-            onError(throwable)
-            flowToReportStates?.value = ApiRequest.Error(throwable = throwable)
-            onFinally.invoke()
+            is ApiRequest.Error -> Error(result.errorBodyString)
+            else -> null
         }
     } catch (throwable: Throwable) {
         if (throwable is CancellationException && throwable !is TimeoutCancellationException) throw throwable
-        onError(throwable)
-        flowToReportStates?.value = ApiRequest.Error(throwable = throwable)
+        thrown = throwable
+        throwable
+    }
+
+    // Outside the try above, so a throwing onError or onFinally is not reported as a failed call.
+    try {
+        if (errorToReport != null) onError(errorToReport)
+    } finally {
+        if (thrown != null) flowToReportStates?.value = ApiRequest.Error(throwable = thrown)
         onFinally.invoke()
     }
 }
